The SDK version lines logged at startup often read "unknown" even though the SDK declares the constant. Today the lookup only finds public fields. Worse, if reading the constant makes the SDK class fail to initialise, the error escapes and can break platform setup just for a log line. The version logger should read static constants whatever their visibility, and it should never throw. A missing or null value should still be shown as "unknown".

Today logVersion calls sdkClass.getField(fieldName) and then reads the field with field.get(null), inside a catch (Exception e) that logs the label followed by "unknown". getField only sees public fields. So an SDK that keeps its version in a package-private or private static constant always shows as unknown, although the value is there. The catch has a second gap. The caller passes a class literal, which does not initialise the class. Reading the static field is the first thing that runs the SDK's static initialiser. If that initialiser fails, or a type it needs is missing, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape logVersion and end up in the platform manager that only wanted to print a version.

The lookup moves into a small private helper that returns a static field or null. It tries getField first, so public constants, including ones inherited from interfaces, resolve exactly as before. Only if that finds nothing static does it walk getDeclaredFields up the getSuperclass chain and match by name with Modifier.isStatic. The field is then made accessible before get(null). I keep getField as the first step instead of replacing it with the declared-field walk, because that walk never visits interfaces and would lose interface constants that work today. I also check isStatic on purpose. A public instance field with that name made get(null) throw NullPointerException, which then logged unknown. With the check, such a field is skipped, nothing static is found, and the outcome is still unknown, without relying on an exception.

For the error handling I catch Exception and LinkageError in two separate blocks, matching the file's pre-Java-7 style. I do not catch Throwable, so an OutOfMemoryError still propagates. getDeclaredFields can itself throw NoClassDefFoundError when a field's type is missing, and that is covered too. The Modifier import is needed.

There is one visible difference: a field that exists but holds null now logs "unknown" instead of the literal text "null". A version line reading null tells the reader nothing more, and the doc comment is updated to state the new contract. Callers pass the same three arguments and still get a single info line.

Take a class whose only version constant is a package-private static final String VERSION = "3.1". Today getField throws NoSuchFieldException and the line reads the label plus "unknown". Afterwards the declared-field walk finds VERSION and the line reads the label plus "3.1". Now take a class whose static initialiser throws. Today the ExceptionInInitializerError leaves logVersion. Afterwards it is caught and the line reads the label plus "unknown". A test should cover four cases: a private static constant, an inherited public interface constant, a public instance field with the requested name, and a class with a failing initialiser. It should check the logged suffix in each case and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
 import com.brinedor.adlib.event.EventLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,14 +86,42 @@
     }
 
     /**
-     * Logs label followed by the static field fieldName of sdkClass, e.g. an SDK's version.
+     * Logs label followed by the static field fieldName of sdkClass, e.g. an SDK's version. The
+     * field may be non-public or declared in a superclass. If it is missing, null or cannot be
+     * read (also when sdkClass fails to initialise), "unknown" is logged and nothing is thrown.
      */
     public static void logVersion(String label, Class<?> sdkClass, String fieldName) {
+        Object value = null;
         try {
-            Field field = sdkClass.getField(fieldName);
-            info(label + field.get(null));
+            Field field = findStaticField(sdkClass, fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+                value = field.get(null);
+            }
         } catch (Exception e) {
-            info(label + "unknown");
+            value = null;
+        } catch (LinkageError e) {
+            value = null;
         }
+        info(label + (value == null ? "unknown" : value));
+    }
+
+    private static Field findStaticField(Class<?> type, String fieldName) {
+        try {
+            Field field = type.getField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // not public, look through the declared fields below
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(fieldName) && Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
